The district picker does not behave like a cascade, and it never hands its choice back. Changing the province leaves the old city and town on screen and in memory, so a town list for a city of another province can be opened. Picking a province or city does not lead on to the next level. A province or city without sub-districts opens an empty dialog. Tapping city or town too early, or getting a broken response, does nothing visible. Callers should get the choice as a result, under the keys "provinceId", "provinceName", "cityId", "cityName", "townId" and "townName".

Today the activity keeps three pairs of parallel lists, one pair each for provinces, cities and towns, plus three selected ids. Tapping a row fetches one level. The handler parses the JSON "list" array into the matching pair. `showList` opens a dialog, and the click listener writes the chosen name into a TextView and the id into `provinceId`, `cityId` or `townId`. Each level stands on its own: no level knows that it depends on the level above it.

That independence is the main defect. Say a user picks a province with id "1", then a city "101", then a town "10101". Then they go back and pick province "2". The current branch for level 1 only sets `provinceText` and `provinceId`. `cityId` is still "101", `cityText` still shows the old city and `townText` still shows the old town. Tapping the town row passes the `cityId != null` check and requests `pid=101`, which is a city that does not belong to the province on screen. The screen now shows a province, city and town that do not fit together.

The second gap is that the selection never leaves the activity. `initData` is empty, and nothing calls `setResult`. Whoever starts this screen for a result has nothing to read back. For a picker, that makes most of its work pointless.

The smaller rough edges come from the same missing flow. `showList` always builds and shows a dialog, even when the parsed list is empty, so a district with no children shows a blank popup. The city and town rows silently ignore taps while the parent id is null, which gives the user no hint that a level has to be chosen first. In the handler, a `JSONException` only prints a stack trace, and a null `msg.obj` goes straight into `new JSONObject`. Either way the user sees nothing.

I want the levels to cascade. When the chosen province id differs from the current `provinceId`, the city and town state must be wiped: ids, names, cached lists and the labels. Then the city list for the new province should load straight away. A changed city does the same for towns. I compare ids rather than always resetting, so re-confirming the same province does not throw away a city the user already picked. The reset goes into two small methods, `resetCity` and `resetTown`. `resetCity` calls `resetTown`, because clearing a city always clears the town beneath it.

The labels need care when they are reset. The layout probably ships a placeholder text in `data_city` and `data_town`, and setting them to an empty string would lose it. So in `initView` I capture `cityText.getText()` and `townText.getText()` into `cityHint` and `townHint` right after the lookups, and restore those on reset. Province never needs resetting because it is the root.

To return the choice I override `finish()`. When a province has been chosen, it builds an Intent with the three ids and three names and calls `setResult(RESULT_OK, data)` before `super.finish()`. Every way out of the activity goes through `finish`, whether that is the back key, a button elsewhere or a programmatic close. That is more robust than guessing which control counts as "confirm", and it needs no new view in the layout. If no province was chosen I leave the result untouched, so the default cancelled result, or anything `BaseActivity` may set, still applies. City and town extras may be null when only part of the path was picked, and callers should expect that. The keys are public constants so callers can refer to them instead of repeating the strings. The names are tracked in new fields rather than read back from the TextViews, which may hold the placeholder.

The three handler cases are near copies, and I need to change all three the same way: clear before parsing, report failure, and show only on success. So I collapse the parsing into one `parseDistricts(jsonString, names, ids)` that returns whether it succeeded. Each case reduces to a call followed by `showList(n)`. The helper clears both lists first, exactly as the old comment describes, and keeps the same "list", "districtName" and "districtID" fields, so the server format is not touched. On a null response or a `JSONException` it clears again, so no half-filled list lingers. It shows a short toast and returns false, and no dialog opens. One behaviour does shift. Before, a response whose top level failed to parse left the previous lists in place. Now they are emptied. Nothing reads them until the next successful load, so that is harmless.

I considered folding the three adapter classes into one, since they are identical too. They are package-visible inner classes that other code might probably reference, and merging them would not advance the cascade itself. I leave them alone. `showList` keeps choosing among them by level as before.

For the empty case, `showList` picks the list for its level up front. If that list is empty, it toasts "暂无可选地区" and returns before building the ListView. The auto-load after a province pick goes through the same path. So a municipality-style province with no cities gets a brief message rather than a blank dialog, and the town step is simply skipped.

The guard taps in `initView` keep the same conditions. The city row still loads only when `provinceId` is set, and the town row only when `cityId` is set. The else branch now toasts "请先选择省份" or "请先选择城市". No request is sent in those cases, as before.

Timing in the click listener matters. The listener now calls `loadCities` or `loadTowns` before `dialog.dismiss()`. `BackgroundWorker.postParams` is probably asynchronous and answers through the handler, so the next dialog appears after the current one has closed and the two do not fight over the window. The reset happens before the request, so a slow response cannot be followed by a stale id being written afterwards. The response only fills lists and shows choices.

Here is the example from before under the new code. After picking province "2", `changed` is true, `cityId` and `townId` become null, both labels go back to their hints, `cityNames`, `cityIds`, `townNames` and `townIds` are emptied, and `sajax_ea_getDistrict.jspa?pid=2` is requested at once. A town request for "101" can no longer happen. If the user leaves right after choosing province "2" and city "201", the result carries provinceId "2", cityId "201", and a null townId and townName.

A test should pin down several things. Changing the province clears the city and town ids and restores the hints. Re-picking the same province keeps the city. An empty "list" shows no dialog. A malformed or null body leaves that level's lists empty and no dialog open. `finish()` yields RESULT_OK with the six extras once a province is chosen, and leaves the result alone otherwise. The imports grow by `Intent` and `Toast`, and everything else the file calls already exists in it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaofeng.entity.StaticUser;
 import com.xiaofeng.utils.WeakHandler;
@@ -33,6 +35,15 @@
 	private List<String> provinceNames , cityNames , townNames ;
 	private List<String> provinceIds , cityIds , townIds ;
 	private String provinceId , cityId , townId ;
+	private String provinceName , cityName , townName ;
+	private CharSequence cityHint , townHint ;
+	// 返回给调用方的选择结果
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_TOWN_ID = "townId";
+	public static final String EXTRA_TOWN_NAME = "townName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,62 +84,54 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 				case 100:{
-					String jsonString = (String)msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						// 重新加载前清空旧数据
-						provinceNames.clear();
-						provinceIds.clear();
-						for(int i = 0 ; i< jsonArray.length() ; i++) {
-							JSONObject item = (JSONObject)jsonArray.get(i);
-							provinceNames.add(item.getString("districtName"));
-							provinceIds.add(item.getString("districtID"));
-						}
+					if(parseDistricts((String)msg.obj, provinceNames, provinceIds))
 						showList(1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}break;
 				case 101:{
-					String jsonString = (String)msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						cityNames.clear();
-						cityIds.clear();
-						for(int i = 0 ; i< jsonArray.length() ; i++) {
-							JSONObject item = (JSONObject)jsonArray.get(i);
-							cityNames.add(item.getString("districtName"));
-							cityIds.add(item.getString("districtID"));
-						}
+					if(parseDistricts((String)msg.obj, cityNames, cityIds))
 						showList(2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}break;
 				case 102:{
-					String jsonString = (String)msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						townNames.clear();
-						townIds.clear();
-						for(int i = 0 ; i< jsonArray.length() ; i++) {
-							JSONObject item = (JSONObject)jsonArray.get(i);
-							townNames.add(item.getString("districtName"));
-							townIds.add(item.getString("districtID"));
-						}
+					if(parseDistricts((String)msg.obj, townNames, townIds))
 						showList(3);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}break;
 			}
 			return false;
 		}
 	});
+
+	private boolean parseDistricts(String jsonString, List<String> names, List<String> ids) {
+		// 重新加载前清空旧数据
+		names.clear();
+		ids.clear();
+		if(jsonString == null) {
+			Toast.makeText(CityActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			for(int i = 0 ; i< jsonArray.length() ; i++) {
+				JSONObject item = (JSONObject)jsonArray.get(i);
+				names.add(item.getString("districtName"));
+				ids.add(item.getString("districtID"));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			names.clear();
+			ids.clear();
+			Toast.makeText(CityActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	public void showList(final int level) { // level 1代表省份 ， 2代表城市 ，3代表乡镇
+			List<String> names = level == 1 ? provinceNames : (level == 2 ? cityNames : townNames);
+			if(names.isEmpty()) {
+				// 没有下级地区时不弹出空列表
+				Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final ListView listView = new ListView(this);
 			final Dialog dialog = new Dialog(this);
 			dialog.setTitle("");
@@ -145,13 +148,29 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(level == 1){
-						provinceText.setText(provinceNames.get(position));
-						provinceId=provinceIds.get(position);
+						String selectedId = provinceIds.get(position);
+						boolean changed = !selectedId.equals(provinceId);
+						provinceName = provinceNames.get(position);
+						provinceText.setText(provinceName);
+						provinceId = selectedId;
+						if(changed) {
+							// 省份变化后，原来的城市和乡镇已不属于该省
+							resetCity();
+							loadCities();
+						}
 					}else if(level == 2){
-						cityText.setText(cityNames.get(position));
-						cityId=cityIds.get(position);
+						String selectedId = cityIds.get(position);
+						boolean changed = !selectedId.equals(cityId);
+						cityName = cityNames.get(position);
+						cityText.setText(cityName);
+						cityId = selectedId;
+						if(changed) {
+							resetTown();
+							loadTowns();
+						}
 					}else if(level == 3){
-						townText.setText(townNames.get(position));
+						townName = townNames.get(position);
+						townText.setText(townName);
 						townId = townIds.get(position);
 					}
 					dialog.dismiss();
@@ -161,6 +180,38 @@
 			dialog.show();
 	}
 
+
+	private void resetCity() {
+		cityId = null;
+		cityName = null;
+		cityNames.clear();
+		cityIds.clear();
+		cityText.setText(cityHint);
+		resetTown();
+	}
+
+	private void resetTown() {
+		townId = null;
+		townName = null;
+		townNames.clear();
+		townIds.clear();
+		townText.setText(townHint);
+	}
+
+	@Override
+	public void finish() {
+		if(provinceId != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+			data.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+			data.putExtra(EXTRA_CITY_ID, cityId);
+			data.putExtra(EXTRA_CITY_NAME, cityName);
+			data.putExtra(EXTRA_TOWN_ID, townId);
+			data.putExtra(EXTRA_TOWN_NAME, townName);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 
 	class ProvinceAdapter extends BaseAdapter {
 		public List<String> items;
@@ -244,6 +295,8 @@
 		provinceText = (TextView) findViewById(R.id.data_province);
 		cityText = (TextView) findViewById(R.id.data_city);
 		townText = (TextView) findViewById(R.id.data_town);
+		cityHint = cityText.getText();
+		townHint = townText.getText();
 		ll_province.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,6 +309,8 @@
 			public void onClick(View v) {
 				if(provinceId!=null)
 					loadCities();
+				else
+					Toast.makeText(CityActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
 			}
 		});
 		ll_town.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +318,8 @@
 			public void onClick(View v) {
 				if(cityId!=null)
 					loadTowns();
+				else
+					Toast.makeText(CityActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
